The edit-user authorization bean stores whatever lists it is handed. A profile or authentication method that appears twice, or a null entry, goes straight through to whatever reads the offered choices. The copy constructor only clones those faults. The offered profiles, authentication methods and scopes are sets of distinct choices, so a repeated entry shows up as a duplicate option and a null entry will probably break consumers that branch on each value. Lists that come in through the setters or the copy constructor should keep their order, with repeats and nulls gone. A list that is null should stay null.

The class holds an int `capacity` and three lists of offered choices: `roles` as `EnumUserProfile`, `authTypes` as `EnumAuthMethod` and `scopes` as `Option`. The setters assign the incoming reference directly, so the bean shares the caller's list object and keeps exactly what the caller put into it. The copy constructor is the only place that builds new lists. It wraps each source list in a `LinkedList` when the source is non-null, so it carries over every element, including nulls and repeats.

These lists describe what a user editor may choose from: which profiles can be assigned, which authentication methods are allowed, which scopes apply. The same profile offered twice has no meaning as a choice, and a null entry is not a choice at all. The converter in this program walks `getRoles()` with an enhanced for loop and maps each `EnumUserProfile` to the other model. A null element there most likely fails when it is mapped, since mapping an enum value usually means a switch or a method call on it. A repeated element produces a repeated role on the other side. The bean accepts both without complaint, and that is the weakness I want to close.

The fix belongs in the places where data enters the bean: the three list setters and the copy constructor. I write one private generic helper that takes a list, returns null for a null list, and otherwise builds a new `LinkedList` in source order. It skips null entries and any entry the result already contains. The setters and the copy constructor call it, so the two entry paths follow the same rule and cannot drift apart.

I considered cleaning up in the getters instead. That would change what every read returns: a fresh list on each call in place of the stored one. Any code that fetches a list and adds to it expecting the bean to see the change would silently stop working. The getters therefore keep handing out the stored reference. I only sharpen their javadoc to say what the stored list holds when it came in through a setter or the copy constructor.

I also considered removing repeats in place in the setters so the caller's reference is kept. That mutates a list the bean does not own, and it is a worse surprise than taking a copy. The setters therefore store a new list. The practical difference for callers is that later changes to the list they passed in no longer show through the bean. The converter builds its roles list first and then hands it over with `setRoles`, so that pattern keeps working. Anyone who sets a list and then fills it afterwards would need to be checked, though that would be an odd way to use a setter.

Null itself keeps its current meaning. A null argument to a setter leaves the field null, a null list in the source of the copy constructor stays null in the copy, and a null source still leaves capacity 0 with all three lists null, as the existing comment says. I do not turn null into an empty list. The bean distinguishes "not provided" from "provided but empty", and code such as the capability check on `getCapacity() > 0` may sit next to null checks on the lists that I do not want to disturb.

For the enum lists, `contains` compares by identity-backed `equals`, so repeats are recognised exactly. For `scopes` the helper relies on `Option.equals`. If `Option` does not override it, which still has to be checked, only the very same `Option` object listed twice is dropped, and two distinct objects with equal content both stay. That is still correct, just less aggressive, and it does not change what counts as the same scope anywhere else. The copy remains shallow: the new scopes list is separate, but its `Option` elements are the source's objects. I keep the comment that says so and reword it to mention the filtering.

The helper is quadratic because it calls `contains` on a linked list. These lists hold a handful of profiles, methods and scopes, so that cost is irrelevant. A `LinkedHashSet` would need an extra import and an extra step to remove the single null it allows, and it gains nothing at this size. Keeping `LinkedList` as the result type also matches what the copy constructor already produced, so code that inspects the concrete type of a copy's lists sees no difference.

Take a concrete input: `setRoles` with a three-entry list holding some profile p, then null, then p again. Today `getRoles()` returns that same three-element object, and a consumer iterating it meets p, a null, and p a second time. With the new setter, `getRoles()` returns a one-element list containing p, a different object from the one passed in. An empty list passed in comes back as a new empty list. A list of two different authentication methods in some order comes back with those two in the same order.

For the copy constructor, take a source whose `authTypes` is null and whose `scopes` holds one `Option` object listed twice. Today the copy has null `authTypes` and a two-element scopes list. After the change the copy still has null `authTypes`, and its scopes list holds that `Option` once, the same object as in the source.

The file header describes setters as passing references through unchanged and only the copy constructor building new lists. That becomes false, so I rewrite it to say that setters and the copy constructor build filtered lists and getters pass the stored references through. The field comments get the same note about distinct, non-null entries. I add short javadoc to the three list setters so the copy-and-filter behaviour is stated where callers look. `setCapacity` stays exactly as it is.

A test should pin down four things. A list with a null and a repeated enum value set through each setter reads back filtered and in original order. The stored list is not the instance passed in, so mutating the argument afterwards leaves the bean unchanged. A null argument reads back as null. The copy constructor applies the same filtering per list while leaving null lists null and copying capacity unchanged. One more case should confirm that a null source to the copy constructor still gives capacity 0 and three null lists.

@@ -1,7 +1,8 @@
 /*
  * Carries permissions for editing users: a capacity count and lists of offered profiles as
  * EnumUserProfile, authentication methods as EnumAuthMethod, and scopes as Option objects. Setters
- * and getters pass list references through unchanged; only the copy constructor builds new lists.
+ * and the copy constructor build new lists that keep the original order but drop null entries and
+ * repeated entries; getters pass the stored list references through unchanged.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.auth;
 
@@ -26,29 +27,47 @@
 	/** Add roles */
 	private int capacity ;
 
-	/** Available profiles */
+	/** Available profiles (distinct, no null entries) */
 	private List<EnumUserProfile> roles ;
 
-	/** Available authentication types : */
+	/** Available authentication types (distinct, no null entries) : */
 	private List<EnumAuthMethod> authTypes ;
 
-	/** Available scopes : */
+	/** Available scopes (distinct, no null entries) : */
 	private List<Option> scopes ;
 	
+	/**
+	 * Stores a new list with the given authentication types in their order, without null or
+	 * repeated entries. A null argument leaves the authentication types null.
+	 *
+	 * @param authTypes available authentication types
+	 */
 	public void setAuthTypes(List<EnumAuthMethod> authTypes) {
-		this.authTypes = authTypes;
+		this.authTypes = distinctEntries(authTypes);
 	}
 
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Stores a new list with the given profiles in their order, without null or repeated
+	 * entries. A null argument leaves the roles null.
+	 *
+	 * @param roles available profiles
+	 */
 	public void setRoles(List<EnumUserProfile> roles) {
-		this.roles = roles;
+		this.roles = distinctEntries(roles);
 	}
 
+	/**
+	 * Stores a new list with the given scopes in their order, without null or repeated entries.
+	 * A null argument leaves the scopes null.
+	 *
+	 * @param scopes available scopes
+	 */
 	public void setScopes(List<Option> scopes) {
-		this.scopes = scopes;
+		this.scopes = distinctEntries(scopes);
 	}
 	
 	/**
@@ -65,19 +84,19 @@
 		return this.capacity ;
 	}
 
-	/** @return the roles */
+	/** @return the roles, distinct and without null entries when set through a setter or copy */
 	public List<EnumUserProfile> getRoles( )
 	{
 		return this.roles ;
 	}
 
-	/** @return the authTypes */
+	/** @return the authTypes, distinct and without null entries when set through a setter or copy */
 	public List<EnumAuthMethod> getAuthTypes( )
 	{
 		return this.authTypes ;
 	}
 
-	/** @return the scopes */
+	/** @return the scopes, distinct and without null entries when set through a setter or copy */
 	public List<Option> getScopes( )
 	{
 		return this.scopes ;
@@ -96,21 +115,36 @@
 		if( ori != null )
 		{
 			this.capacity = ori.capacity ;
-			if( ori.roles != null )
+			this.roles = distinctEntries( ori.roles ) ;
+			this.authTypes = distinctEntries( ori.authTypes ) ;
+			// Copying is shallow: the new scopes list is separate and drops null and repeated
+			// entries, but its Option elements are the same objects as in the source, so a change
+			// made to one Option shows in both instances.
+			this.scopes = distinctEntries( ori.scopes ) ;
+		}
+	}
+
+	/**
+	 * Builds a new list holding the entries of the source in their original order, without
+	 * null entries and without repeated entries.
+	 *
+	 * @param source list to copy, may be null
+	 * @return a new list, or null when the source is null
+	 */
+	private static < T > List< T > distinctEntries( List< T > source )
+	{
+		if( source == null )
+		{
+			return null ;
+		}
+		final List< T > result = new LinkedList< T >( ) ;
+		for( final T entry : source )
+		{
+			if( entry != null && !result.contains( entry ) )
 			{
-				this.roles = new LinkedList< EnumUserProfile >( ori.roles ) ;
-			}
-			if( ori.authTypes != null )
-			{
-				this.authTypes = new LinkedList< EnumAuthMethod >( ori.authTypes ) ;
-			}
-			// Copying is shallow: the new scopes list is separate, but its Option elements are the
-			// same objects as in the source, so a change made to one Option shows in both
-			// instances.
-			if( ori.scopes != null )
-			{
-				this.scopes = new LinkedList< Option >( ori.scopes ) ;
+				result.add( entry ) ;
 			}
 		}
+		return result ;
 	}
 }
